Byte array values are not protected the way set values are. A caller can keep the array it passed in and change it later, and the stored preference changes with it, even after the preferences are frozen. Any caller that reads the value and writes into it also changes the stored preference. Two preference collections holding arrays with the same bytes also compare unequal and hash differently, because arrays compare by identity. Byte array values should be isolated from outside changes in both directions, and they should compare and hash by their contents.

Today `set` has three outcomes. A null value removes the key. A `Set` is copied into a new set and wrapped read-only. Anything else goes into the map exactly as it was passed. The comment on the `Set` branch explains the goal: later changes to the caller's set cannot reach the stored value, and the stored value cannot be changed. That reasoning also applies to `byte[]`, which is mutable too, but an array falls into the final `else` and is stored as the caller's own object. `get` then returns that same object straight from the map.

This leads to two concrete problems. First, mutation leaks both ways. If a caller does `set(key, bytes)`, keeps `bytes`, and writes `bytes[0] = 9`, the stored preference now holds 9. The `frozen` flag does not help, because `checkNotFrozen` only guards `set`, and nothing guards writes into an array that is already stored. A reader that gets the array from `get` and writes into it corrupts the stored value in the same way.

Second, equality is wrong. `equals` defers to `Intrinsics.areEqual` on the two maps, and `hashCode` defers to the map's `hashCode`. Both end up calling `equals` and `hashCode` on the values. For `byte[]`, those are identity-based. Suppose two instances each get `set(key, new byte[]{1, 2})`. Today they compare unequal and almost certainly hash differently. For a value holder whose whole identity is its contents, that is wrong. It also breaks any comparison of an old and a new snapshot to detect change: every write of the same bytes looks like a change.

For the mutation problem, I follow the pattern the `Set` branch already sets. I add a `byte[]` branch in `set` that stores `Arrays.copyOf(bytes, bytes.length)`. Arrays cannot be wrapped read-only, so a copy on write alone is not enough. `get` also has to hand back a fresh copy whenever the stored value is a `byte[]`. Other values pass through `get` unchanged, so strings, numbers and the already read-only sets behave as before. Someone could instead wrap arrays in some immutable holder type. That would change what `get` returns and what callers cast to, so I keep the value type as `byte[]`.

For equality, `equals` can no longer delegate to the map. I write the comparison out with the same rules `Map.equals` uses. It returns false unless the other object is a `MutablePreferences`. It returns true when both share the same map, and false when the sizes differ. Then, for every entry, the other map must contain the key, and the values must match. Byte arrays match by `Arrays.equals`, and everything else matches by `Intrinsics.areEqual` as today. The `containsKey` check matters for maps handed in through the constructor, which are used directly and might hold a null value. Without it, a null value on one side and a missing key on the other would wrongly count as equal. If one side holds a `byte[]` and the other does not, the result is unequal.

`hashCode` has to stay consistent with that. I sum `key.hashCode() ^ valueHash` over the entries. This is exactly the formula the `Map` contract defines for `Map.hashCode`, except that `Arrays.hashCode` is used for byte arrays, and nulls hash to 0. So any instance without byte arrays keeps exactly the hash it has today, and equal instances with equal array contents now hash alike.

Examples. Today, calling `set(k, b)` with `b = {1, 2}`, then `b[0] = 9`, then `get(k)` yields `{9, 2}`. Afterwards it yields `{1, 2}`. Writing into the array returned by `get` and then calling `get(k)` again yields the unchanged `{1, 2}`. Two instances each set to `{1, 2}` under the same key compare false today and compare true afterwards, with equal hash codes.

Some things callers will notice. Each `get` of a byte array returns a new array, so identity checks against a previous result fail. Equality and hashing change only for byte array values. `toString` is left alone; it still goes through `EntryFormatter`, which probably already has its own rendering for arrays and would need a separate check. The constructor still keeps the caller's map uncopied, as its comment says. Arrays placed directly into that map bypass `set` and are not copied, which is consistent with that documented behaviour. The change needs an import of `java.util.Arrays`.

A test should pin down several things. Changing the source array after `set` does not affect `get`. Changing the array returned by `get` does not affect a later `get`. Two instances with equal byte contents are equal and share a hash code, while different contents are unequal. An instance with no array values keeps the same `hashCode` as its map. A key present with a null value in a constructor-supplied map is not equal to an empty map.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +45,13 @@
 
     public final Object get(PreferenceKey preferenceKey) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
-        return this.preferences.get(preferenceKey);
+        Object value = this.preferences.get(preferenceKey);
+        if (value instanceof byte[]) {
+            // Hand out a copy so that writes into the returned array cannot change the stored one.
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void set(PreferenceKey preferenceKey, Object value) {
@@ -62,6 +69,11 @@
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
             Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
             map.put(preferenceKey, unmodifiableSet);
+        } else if (value instanceof byte[]) {
+            // Arrays cannot be made read-only, so a copy is stored here and get returns copies, for
+            // the same reason sets are copied above.
+            byte[] bytes = (byte[]) value;
+            map.put(preferenceKey, Arrays.copyOf(bytes, bytes.length));
         } else {
             map.put(preferenceKey, value);
         }
@@ -69,12 +81,47 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof MutablePreferences) && Intrinsics.areEqual(this.preferences, ((MutablePreferences) obj).preferences);
+        if (!(obj instanceof MutablePreferences)) {
+            return false;
+        }
+        Map other = ((MutablePreferences) obj).preferences;
+        if (other == this.preferences) {
+            return true;
+        }
+        if (other.size() != this.preferences.size()) {
+            return false;
+        }
+        // Same rules as Map.equals, except that byte arrays are compared by their contents.
+        for (Object entryObj : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!other.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object value = entry.getValue();
+            Object otherValue = other.get(entry.getKey());
+            if (value instanceof byte[]) {
+                if (!(otherValue instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.preferences.hashCode();
+        // Same sum as Map.hashCode, except that byte arrays are hashed by their contents.
+        int hash = 0;
+        for (Object entryObj : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : (value == null ? 0 : value.hashCode());
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 
     @Override
